Photos picked for upload are sent as JPEG, which cannot hold transparency. When the chosen image is a PNG or another format with see-through areas, those areas are simply lost in the conversion and normally come out black, and soft edges turn dark. A logo or cut-out with dark lettering can become unreadable. Images with transparency should be uploaded as they would look on a white page, with partly transparent pixels blended accordingly. Images without transparency must produce the same upload as today, and the result must remain a Base64 JPEG string within the same size limit.

The serializer loads the image through Picasso, fits it inside the review_max_upload_size square, and hands the resulting bitmap on to be compressed as JPEG at quality 80 and encoded as Base64. Nothing between the load and the compression looks at whether the bitmap has an alpha channel. JPEG has none, so the alpha values are dropped and only the colour values survive.

That matters because Android normally keeps bitmap pixels premultiplied by their alpha. A fully transparent pixel is stored as alpha 0 with red, green and blue all 0, so once the alpha is gone it is plain black. A pure red pixel at roughly half opacity, alpha 128, is stored as about (128, 0, 0), and today it ends up as dark red. With a white background underneath, the first pixel becomes (255, 255, 255) and the second about (255, 127, 127), which is how both look on a white page. JPEG compression shifts these values slightly in either case.

The fix therefore has to happen before compression, on the pixels themselves. Changing the output to PNG or WebP would preserve the alpha, but whatever receives the text probably expects JPEG, and the payload could grow a good deal. White is the sensible choice of background: it is what most logos and cut-outs are drawn for, and it keeps dark lettering readable.

I can do the flattening in the block that follows get(), or as a Picasso Transformation in the request chain. I prefer the transformation. Picasso applies custom transformations after its own resizing, so the additional bitmap is only as large as the scaled image, not the full photo. The ownership rule is also clear: a transformation that returns a new bitmap must recycle its source, and one that returns the source must leave it alone. The code after get() then receives one finished bitmap exactly as before and needs no new cleanup path. The transformation also needs a stable key, since Picasso makes it part of the request key, and a constant is enough because the object has no parameters.

Images without alpha should not pay for any of this. The transformation checks hasAlpha() first and returns the source untouched, so an ordinary camera photo reaches the compressor with the same pixels and yields the same text. A PNG that carries an alpha channel but happens to be opaque everywhere is redrawn, yet drawing opaque pixels over white gives back those same pixels, so only a little work is spent.

There is one trap in the drawing. Canvas.drawBitmap scales the source when its density differs from that of the canvas, and a freshly created bitmap takes the device density. A Uri pointing to an app resource could plausibly yield a bitmap with another density, and the picture would then be drawn too small or cropped. I copy the density from the source before building the Canvas, because the Canvas takes its density from the bitmap at construction. I use ARGB_8888 for the target so that gradients do not lose colour depth.

This serializer is registered in NetworkModule as the type hierarchy adapter for Uri, so every Uri written through that Gson instance gets the new background. The constructor and the JSON shape do not change; what a caller can notice is different image content for pictures with transparency. The IOException branch still yields null, which serialize turns into JsonNull. For a moment two scaled bitmaps are alive together, which the size square keeps modest. The header comment describes the pipeline step by step, so it has to mention the new step too.

A test on a device or emulator should serialize a small PNG with a transparent area, decode the Base64 text and check that a pixel well inside that area is close to white, with some tolerance for JPEG loss. A half-transparent red patch should come out light, near (255, 127, 127). The decoded width and height should match the scaled source, ideally also for a source with an unusual density. Finally, an image without alpha should give exactly the text obtained by compressing its scaled bitmap directly.

@@ -1,14 +1,18 @@
 /*
  * Gson serializer that turns an image Uri into a Base64 JPEG string. serialize calls
  * encodeImageBase64, which loads the image with Picasso and scales it down to fit the
- * review_max_upload_size square. It then compresses the image at JPEG quality 80 through a
- * Base64OutputStream into memory and returns the text. A null Uri, failed compression or
+ * review_max_upload_size square. JPEG cannot store transparency, so an image with an alpha
+ * channel is drawn onto a white background first. The function then compresses the image at
+ * JPEG quality 80 through a Base64OutputStream into memory and returns the text. A null Uri,
+ * failed compression or
  * IOException produce JsonNull.
  */
 package nl.selsaren.gohere.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.util.Base64
 import android.util.Base64OutputStream
@@ -19,6 +23,7 @@
 import com.google.gson.JsonSerializer
 import com.radr.app.R
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.lang.reflect.Type
@@ -40,6 +45,8 @@
                 .resizeDimen(R.dimen.review_max_upload_size, R.dimen.review_max_upload_size)
                 .centerInside()
                 .onlyScaleDown()
+                // Runs after the resize, so only the scaled image is redrawn.
+                .transform(WhiteBackgroundTransformation)
                 .get()
                 .let { bitmap ->
                     val localByteArrayOutputStream =
@@ -65,3 +72,29 @@
             null
         }
 }
+
+/**
+ * Picasso transformation that draws an image with an alpha channel onto a white background.
+ * Without it, transparent areas turn black when the image is compressed as JPEG. Images
+ * without an alpha channel are passed on untouched.
+ */
+private object WhiteBackgroundTransformation : Transformation {
+    override fun transform(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps of a different density, so both must match before drawing.
+        flattened.density = source.density
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(source, 0f, 0f, null)
+        }
+        // Picasso requires the source to be recycled when another bitmap is returned.
+        source.recycle()
+        return flattened
+    }
+
+    override fun key(): String = "whiteBackground"
+}
